The alarm list can show which weekdays a recurring alarm uses, but nothing tells the user when an alarm will actually ring next. The only next-time helper ignores the chosen weekdays, so a Monday-only alarm looks as if it rings tomorrow. I want the model to give the real next ring time, honouring the weekdays, plus a short "Rings in …" text for the UI.

Today `nextTriggerMillis(now)` sets hour and minute on a calendar for the current day and moves it one day forward if that moment is not after `now`. That is the right start time for `setRepeating` in `schedule`, because a recurring alarm fires every day and the receiver filters by weekday. It is the wrong answer to "when will this ring?". For a recurring alarm that only has `monday` set, the method always returns the next occurrence of hour:minute, whatever weekday that falls on. The model has no method that combines the time with the seven weekday flags.

I leave `nextTriggerMillis` as it is, because `schedule` depends on its daily semantics and changing it would break the weekday filtering downstream. I add a separate `nextRingMillis(now)` instead. It starts from `nextTriggerMillis(now)`. For a one-shot alarm it returns that value unchanged. For a recurring alarm it walks forward one day at a time, for at most seven steps, until `Calendar.DAY_OF_WEEK` matches a chosen day. It advances with `Calendar.DAY_OF_MONTH` rather than adding 24 hours of milliseconds, so the wall-clock hour:minute survives a daylight-saving change. A small private `isChosenDay(int)` maps `Calendar.MONDAY` through `Calendar.SUNDAY` onto the boolean fields. It sits next to `getRecurringDaysText`, which already reads those same fields.

On top of that, `getTimeUntilText(now)` turns the gap into "Rings in 4 d 9 h 30 min". It rounds the gap up to whole minutes so a partial minute never prints as zero, and it leaves out the day and hour parts when they are zero. Since `nextTriggerMillis` always returns a moment strictly after `now`, the minute count is at least 1 and the text always has at least one part. The short unit forms follow the three-letter day names that `getRecurringDaysText` already uses.

The edge case is a recurring alarm with no weekday ticked. `getRecurringDaysText` gives an empty string for it, and it can never pass the receiver's weekday check. The seven-step loop finds nothing, so `nextRingMillis` returns -1 and `getTimeUntilText` returns null, the same "nothing to show" value `getRecurringDaysText` uses for non-recurring alarms. Callers such as the list adapter can hide the label on null. Nothing existing changes: `schedule`, `cancel`, the serialized fields and `getRecurringDaysText` behave as before.

Here is a worked example with `now` on a Wednesday at 22:00:00.000 and an alarm at 7:30. If it is one-shot, both methods give Thursday 7:30 and the text is "Rings in 9 h 30 min". If it is recurring with only `monday` set, `nextTriggerMillis` still says Thursday 7:30. `nextRingMillis` skips Thursday through Sunday and lands on Monday 7:30, giving "Rings in 4 d 9 h 30 min". Tests should pin down both cases, the empty-weekday case returning -1 and null, and a `now` with 30 seconds past the minute rounding up to 570 minutes.

@@ -79,6 +79,46 @@
     }
 
     /**
+     * When the alarm really rings next: a one-shot alarm at nextTriggerMillis, a recurring one on
+     * the first chosen weekday from then on. -1 if a recurring alarm has no weekday chosen.
+     */
+    public long nextRingMillis(long now) {
+        long time = nextTriggerMillis(now);
+        if (!recurring) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        for (int i = 0; i < 7; i++) {
+            if (isChosenDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** How long until the alarm rings, e.g. "Rings in 1 d 7 h 30 min"; null if it never rings. */
+    public String getTimeUntilText(long now) {
+        long ring = nextRingMillis(now);
+        if (ring < 0) {
+            return null;
+        }
+        long minutes = (ring - now + 59999) / 60000;
+        StringBuilder text = new StringBuilder("Rings in");
+        if (minutes >= 24 * 60) {
+            text.append(' ').append(minutes / (24 * 60)).append(" d");
+        }
+        if (minutes % (24 * 60) >= 60) {
+            text.append(' ').append(minutes / 60 % 24).append(" h");
+        }
+        if (minutes % 60 > 0) {
+            text.append(' ').append(minutes % 60).append(" min");
+        }
+        return text.toString();
+    }
+
+    /**
      * A one-shot alarm rings once; a recurring one rings every day at this time and AlarmReceiver
      * lets it through only on its chosen weekdays.
      */
@@ -118,4 +158,18 @@
         }
         return days.toString();
     }
+
+    /** Whether the given Calendar.DAY_OF_WEEK is one of the chosen weekdays. */
+    private boolean isChosenDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: return false;
+        }
+    }
 }
